The remove area on each offer row can remove the wrong offer. The row remembers the position it had when it was last bound and hands that number to the Offers screen on tap. If earlier rows have been removed and this row has not been rebound since, the number is stale. The tap then removes a neighbouring offer or points past the end of the list. A second tap on a row that is already being removed has the same problem. Removing an offer should always remove the offer the user tapped. A tap on a row whose offer has already gone should do nothing.

Today each row is bound by bindContent, which stores the bind-time position as the tag of remove_rl and copies the offer's text, sales and revenue into the text views. It also saves the offer's id in offerId, but nothing ever reads that field. When the remove area is tapped, onClick casts the tag back to an int and, if the tapped view is remove_rl, calls offers.remove with that number. The Offers screen owns the list and does the actual removal by index.

The trouble is that a position captured at bind time describes the list as it was then, not as it is at tap time. RecyclerView does not rebind rows just because rows above them moved. If the Offers screen reports a removal with a targeted notification, probably notifyItemRemoved, the holders below the removed row slide up but keep their old tags. Those tags are then one too high. If the screen uses notifyDataSetChanged, the rows are rebound and the tags happen to be refreshed. So whether removal works depends on how the other side notifies, which the adapter should not have to rely on.

Here is a concrete case. The list holds offers A, B and C at positions 0, 1 and 2. The user removes A. With a targeted notification, B's holder still carries tag 1 and C's holder still carries tag 2, while the list is now B, C with size 2. Tapping remove on C sends 2 to offers.remove, which points past the end of the list and will probably throw. Tapping remove on B sends 1, which removes C instead of B. Neither outcome is what the user asked for.

There is a second case as well. While a removal animates, the departing row stays on screen for a moment and its remove area can still be tapped. Under the present code that second tap sends the same stale index again and removes whichever offer now sits there.

The holder already has what it needs to fix this: offerId is refreshed on every bind and names the offer the user actually sees. I want a tap to resolve that offer to its current index at the moment of the tap. The resolved index is then passed to offers.remove exactly as before. Offers.remove stays the single place that changes the list, and its signature and meaning, removal by index, stay as they are. The constructor call from the Offers screen is also untouched.

One shorter route the code suggests is to swap the tag for getAdapterPosition() in onClick. That fixes the targeted-notification case, but it returns NO_POSITION after notifyDataSetChanged until the next layout pass. It also says nothing about whether the row at that position still holds the same offer. Another route is to tag remove_rl with the offer id instead of the position. That just moves the data from a field the holder already keeps into a view tag, which adds nothing. So I combine the two ideas. The adapter position is used when it is valid, lies inside the list, and the offer at that index has the same id as offerId. Otherwise the list is searched by id. If the search finds nothing, the tap is ignored.

This takes a search helper at adapter level, indexOfOffer, which returns the first index whose getOffer_id equals the given id, or -1. The holder gets a small currentIndex method that tries the adapter position first and falls back to indexOfOffer. onClick is rewritten to return early when the view is not remove_rl or when the resolved index is negative, and otherwise call offers.remove with the resolved index. Checking the view first also means no index is resolved for a view other than remove_rl.

For comparing ids I use TextUtils.equals, which is null-safe on both sides. That saves writing an id comparison by hand and matches the platform's own idiom. It needs one new import next to the other android imports.

With the tag no longer read anywhere, bindContent stops setting it. The comment above that line describes the tag's role, so it goes with it. The comment on offerId changes to say that taps are resolved against it. The comment at the top of the file describes binding as tagging the remove area with the row position, which would now be false. It is rewritten to say that the row remembers its offer's id, that a tap resolves the id to the current index, and that a tap on a row whose offer is gone does nothing. The sentences about the shared list, Offers.remove owning changes and fonts being resolved per holder stay, because they are still true.

Edge cases need thought. Duplicate offer ids are the main one. When the adapter position is valid and its offer carries the same id, that exact row is removed, which is right. When the position is unusable, the search returns the first offer with that id, which may be a twin of the tapped row. For identical ids that is an acceptable fallback. Offers with a null id compare equal to each other under TextUtils.equals, so they fall into the same duplicate rule. The double tap during animation now works out: the first tap removes the offer, and the second finds the position either NO_POSITION or pointing at another offer, while the search finds no such id, so nothing happens.

Going back to the example: after A is removed with a targeted notification, C's holder reports adapter position 1. The list's element at 1 is C and its id matches, so offers.remove(1) removes C. Tapping B gives position 0 with a matching id, so offers.remove(0) removes B. If the screen instead calls notifyDataSetChanged and the tap lands before relayout, the position is NO_POSITION. The search then finds C at 1, giving the same result. In the normal case where nothing has been removed yet, adapter position and bind position agree, so behaviour is unchanged.

A test should pin down several things. Build a list of three offers with distinct ids, remove the first through the screen with a targeted notification, then tap the remove area of the last row. Exactly that offer should be removed, with no exception. A second tap on a row that has just been removed should leave the list unchanged. Two offers with the same id should still be removable one after the other.

@@ -1,9 +1,11 @@
 /*
  * Displays offers in a RecyclerView, each row with the offer text, sales and revenue figures and a
  * remove area. Rows read from a list shared with the Offers screen. Binding copies the text fields
- * and tags the remove area with the row position. Tapping that area passes the position to
- * Offers.remove, which owns any change to the list. Fonts are resolved once per holder when it is
- * created, not on each bind.
+ * and remembers the id of the offer the row shows. Tapping the remove area resolves that offer to
+ * its current index in the list, so a tap still removes the offer the user saw after other rows
+ * have been removed, and passes that index to Offers.remove, which owns any change to the list. A
+ * tap on a row whose offer is no longer in the list does nothing. Fonts are resolved once per
+ * holder when it is created, not on each bind.
  */
 package amazon.fb.sales.promotions.marketing.kirana.stores.genie.stores.adapters;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,23 @@
         return offersList.size();
     }
 
+    /**
+     * Returns the index of the first offer in the shared list whose id equals offerId, or -1 when
+     * no offer in the list carries that id.
+     */
+    private int indexOfOffer(String offerId) {
+        for (int i = 0; i < offersList.size(); i++) {
+            if (TextUtils.equals(offersList.get(i).getOffer_id(), offerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Overwritten on each bind with the id of the offer now shown.
+         * Overwritten on each bind with the id of the offer now shown. A tap on remove_rl is
+         * resolved against this id rather than against the position the row was bound at.
          */
         private String offerId;
         private TextView offer_txt,remove_tv,revenue_tv,revenuetv,salestv,sales_tv;
@@ -91,22 +108,37 @@
 
         public void bindContent(int position) {
             OffersList offer = offersList.get(position);
-            // The tag is read back in onClick to map the tap to a list index after the holder has
-            // been recycled.
-            remove_rl.setTag(position );
             offer_txt.setText(offer.getText());
             offerId = offer.getOffer_id();
             sales_tv.setText(offer.getSales());
             revenue_tv.setText(offer.getRevenue());
         }
 
+        /**
+         * Finds where the offer this row shows sits in the list now. The adapter position is used
+         * when it still points at that offer; otherwise the list is searched by id. Returns -1 when
+         * the offer is gone, for example on a second tap while the row's removal is animating.
+         */
+        private int currentIndex() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < offersList.size()
+                    && TextUtils.equals(offersList.get(position).getOffer_id(), offerId)) {
+                return position;
+            }
+            return indexOfOffer(offerId);
+        }
+
         @Override
         public void onClick(View v) {
-            // Position set by the last bindContent of this holder.
-            int toIndex = (int) v.getTag();
-            if (v == remove_rl){
-                offers.remove(toIndex);
+            if (v != remove_rl) {
+                return;
             }
+            // Index of the offer this row shows, looked up at tap time.
+            int toIndex = currentIndex();
+            if (toIndex < 0) {
+                return;
+            }
+            offers.remove(toIndex);
         }
 
 
